The change-password screen can start the same request twice. Once the inputs pass validation, the presenter shows progress and calls the interactor. Nothing stops a second tap on submit, before the first answer arrives, from running validation again and sending a second request. That can produce duplicate progress calls and duplicate success or error messages. While a request is outstanding, further submissions should be ignored. Once the request succeeds or fails, submitting should work again. The screen should also be able to ask whether a request is still pending, so it can reflect that state.

Today the presenter keeps no state beyond its view and its interactor. checkValidations runs its chain of rules whenever `mView` is non-null. When every rule passes, the final `else` branch calls `mView.showProgress()` and then `mInteractor.callChangePasswordApi(mOldPassword, mNewPassword, mContext, this)`. Nothing records that a request has gone out. A second call to checkValidations with the same valid input therefore goes down the same path: a second showProgress and a second call to the interactor. Each request then probably comes back through onSuccess or onFailure, so the view gets hideProgress twice and possibly two success callbacks or two error messages.

The screen calls checkValidations straight from its submit handling, passing the trimmed text of the three fields. So this is exactly the path a quick double tap takes. The presenter is the natural place to fix it. It already owns the decision to start the request and it is the listener for the outcome, so it knows both when a request begins and when it ends.

I want a single boolean field, `mRequestInProgress`. It is set to true in the `else` branch just before showProgress, and cleared at the start of both onSuccess and onFailure. checkValidations then only does anything when `mView != null && !mRequestInProgress`. I considered putting the pending check just before the offline check, so that validation messages would still appear during a request. I rejected that: if the user edits the fields while the request runs, a message like the mismatch error would describe input that is not the input being sent. Ignoring the whole call is clearer and matches "a submit is already under way". The comment above checkValidations gains a sentence saying so, and the class comment is updated too. It currently says the callbacks hide progress first, which stays true of view calls, but they now also end the pending state.

Disabling the submit button would be the usual view-side alternative. The presenter still cannot rely on every view doing that, though. So I also add a package-private `isRequestInProgress()` accessor, which lets the screen keep its button state in line with the presenter if it wants to. No caller has to use it, and the existing constructor and checkValidations signature stay as they are. The line that creates the presenter and the line that calls checkValidations keep compiling and behaving the same for a first submit.

Clearing the flag comes before any view call in both callbacks. That way, a view that reacts to setError or changePasswordSuccess by immediately allowing another submit will find the presenter ready. In onSuccess the flag is cleared even when the cast object is null. In that case the view only has its progress hidden, and the user must be able to try again. In onFailure the flag is cleared before the error message is shown, for the same reason.

The main edge case is a request whose callback never arrives. The flag would then stay true and every later submit would be silently dropped. I think the interactor probably reports every outcome, including network errors, through one of the two callbacks, but that still has to be checked. If it can throw synchronously from callChangePasswordApi, the flag would stay set as well. Offline input never reaches the interactor, because the `Utils.isConnected` check sets an error first and leaves the flag untouched.

Take old password "oldpass1" and new and confirm "newpass1", with the device online. Today, the first submit shows progress and sends a request. A second submit before the reply shows progress again and sends another request. With the change, the first submit does the same as before and sets the pending state. The second submit does nothing at all. After onFailure("Server error"), progress is hidden, "Server error" is shown, and a third submit sends a fresh request. Take a second example: during a pending request the user changes confirm to "newpass2" and submits. Today that shows the mismatch message. Now it is ignored until the first request finishes.

A test should cover several cases with a mocked view and interactor. Two valid submits in a row reach callChangePasswordApi once and showProgress once. After onSuccess or onFailure, a further valid submit reaches the interactor again. onSuccess with a null object still clears the pending state. isRequestInProgress reports true between the submit and the callback and false otherwise. Invalid input with no request pending still produces the same error messages in the same order as today.

@@ -2,8 +2,10 @@
  * Validates the three password entries and, once they pass, starts the request and turns its
  * outcome into view calls. checkValidations reports only the first rule that fails, through
  * setError. When every rule passes, it shows progress and hands the old and new passwords to the
- * interactor, with itself as listener. onSuccess and onFailure always hide progress first, then
- * pass the response to changePasswordSuccess or the message to setError.
+ * interactor, with itself as listener. While that request is outstanding, further calls to
+ * checkValidations do nothing, so a repeated submit cannot start a second request. onSuccess and
+ * onFailure always end the pending state and hide progress first, then pass the response to
+ * changePasswordSuccess or the message to setError.
  */
 package in.zenvalia.activity.change_password;
 
@@ -18,6 +20,8 @@
 
     private ChangePasswordView mView;
     private ChangePasswordInteractor mInteractor;
+    // True from the moment a request is handed to the interactor until one of its callbacks runs.
+    private boolean mRequestInProgress;
 
     ChangePasswordPresenter(ChangePasswordView mView, ChangePasswordInteractor mInteractor) {
         this.mView = mView;
@@ -25,12 +29,21 @@
     }
 
     /**
+     * Tells whether a change-password request is still waiting for its result, so the screen can,
+     * for example, keep its submit button disabled until onSuccess or onFailure has run.
+     */
+    boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
+    /**
      * Checks run in this order: old empty, new empty, new under 6 characters, confirm empty,
      * confirm under 6, mismatch, offline. For example, new "abc12" (5 characters) stops at the
-     * new-length check even if confirm differs.
+     * new-length check even if confirm differs. While a request is still waiting for its result,
+     * the call is ignored entirely, without any validation message.
      */
     void checkValidations(String mOldPassword, String mNewPassword, String mConfirmPassword, Context mContext) {
-        if (mView != null) {
+        if (mView != null && !mRequestInProgress) {
             if (TextUtils.isEmpty(mOldPassword)) {
                 mView.setError(mContext.getResources().getString(R.string.please_enter_old_password));
             } else if (TextUtils.isEmpty(mNewPassword)) {
@@ -46,6 +59,7 @@
             } else if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
+                mRequestInProgress = true;
                 mView.showProgress();
                 mInteractor.callChangePasswordApi(mOldPassword, mNewPassword, mContext, this);
             }
@@ -55,6 +69,8 @@
 
     @Override
     public void onSuccess(Object mObj, String fieldName) {
+        // Cleared before any view call so the screen may submit again from within its callbacks.
+        mRequestInProgress = false;
         mView.hideProgress();
         // The cast expects the service to deliver a ChangePasswordResponse for this request; a
         // null object leaves the view with only its progress hidden.
@@ -66,6 +82,7 @@
 
     @Override
     public void onFailure(String mErrorMessage) {
+        mRequestInProgress = false;
         mView.hideProgress();
         mView.setError(mErrorMessage);
     }
